Several saves and removals return before anything is changed, so a read straight afterwards can give the old value. Two calls on the same key can also land in the wrong order, which lets an older value win or a removed one come back. Simple settings should be readable as soon as the call returns, and clearing the invoice should clear every field at once. The home notice and tab lists may still be converted to JSON in the background, but the stored result must match the list as passed, the newest save must win, and a later removal must hold.

The trouble starts with a pattern repeated across the simple setters. saveMainDialogAd, saveMainFloatAd, saveHomeHasSetPwd, saveHomeNoticeId, saveHasDownloadApk, saveCheckUpdateTime, saveAdPath, saveNotificationNoticeTimes and saveNoticeTime each create a fresh worker from Schedulers.io(), schedule a one-key write on it, and return. removeByKeyByExtraSp and removeByKey do the same for a removal. When the method returns, nothing guarantees that the editor has even been opened, so the caller has no moment at which it knows the value is there.

The second consequence is worse than a stale read. Each call gets its own worker, and separate io workers have no order between them. The present comment in saveMainDialogAd admits this for two quick saves. The same holds for a save followed by a removal of the same key: if the removal's thread runs first, the save lands afterwards and the value the caller just removed is back, with nothing later to correct it.

Take saveMainDialogAd("a") followed by saveMainDialogAd("b") on an empty store. Today a getMainDialogAd() right after can give "", "a" or "b", and the value that finally stays can be "a" if the second worker happens to run first. When both writes are applied before their calls return, the read gives "b" and nothing is pending that could change it.

The io hop buys very little for these keys. Editor.apply() already updates the in-memory map at once and hands the disk write to a background thread, so the worker only moves the small in-memory step. It also does not avoid opening the preferences, because the simple setters copy mSp or mExtraSp into a local on the calling thread before scheduling. So I call edit() and apply() directly, in the same chained form the setters use inside their workers.

That has one cost. SharedPreferences.edit() waits until the file has been loaded, and with the worker gone that wait can fall on the calling thread. A getter on the same file waits for the same load, so in practice it is probably a one-time cost that some early read pays anyway. I prefer it to a setter whose effect arrives at an unknown time. I do not use commit(), since that would put the disk write itself on the caller.

The alternative the code suggests is to keep everything asynchronous and push it all through one long-lived worker. That would fix the order between queued operations but not the read after a save. It would also be unordered against any write that is applied directly on the caller's thread, and it would hold an io thread for the life of the process. Direct writes solve both halves of the problem for simple values.

removeInvoice needs slightly more than the direct form. It currently calls removeByKeyByExtraSp seven times, and its own comment says a getInvoice call in between can see some fields cleared and others not. Even with immediate removals, seven separate edits would leave half-cleared states for another thread to meet. I put all seven keys on one editor, so they disappear in a single apply(). The fields and the file stay the same.

saveHomeNotice and saveHomeTabs are different, because they run a whole list through Gson. That work has a reason to stay off the caller's thread, which is probably the main thread for home-page data, so I keep a worker there. What I do not keep is the nesting: today the outer worker merely reads mSp and then starts a second worker that does everything else. One worker can do both, and mSp is still read inside the background task.

Keeping the conversion in the background means order has to be handled explicitly. Each save takes a number for its key on the calling thread. After the JSON is ready, the task writes only if its number is still the latest for that key. If save 1 and save 2 of the tabs overlap and save 2 finishes first, today save 1 then overwrites it with the older list. With the number check, save 1 finds 2 recorded for the key and writes nothing. The check and the apply() happen under the same lock that hands out numbers, so a newer call cannot slip in between them.

Removal has to take part in this. Once removeByKey acts immediately, a list save still being converted would otherwise write its JSON after the removal and bring the cache back. So removeByKey also takes the next number for its key before it removes. Either the pending task has already written, and the removal clears that, or it finds itself outdated. Taking a number for a key that is never saved as a list is harmless; it adds one small map entry per distinct key. Dropping the map entry instead would be wrong, because numbering would restart at 1 and could match an old pending save.

The list itself is the remaining loose end. Today the ArrayList passed in is serialized later on another thread, so if the caller clears or refills it in the meantime, the stored JSON reflects the change, or the iteration fails. I take a shallow copy on the calling thread and convert that. It costs one array copy, and it does not protect against a Notice or Category being mutated in place, which I accept. A null list stays null and is still stored as the text "null", and an empty list still becomes "[]".

For callers, method names, parameters and default arguments all stay as they are, and so do the keys and the value types, so data already saved remains readable. The visible difference is that a simple save or removal has taken effect when it returns. Code such as the settings screen, which resets the update-check time to 0, or the update flow, which marks the package as not downloaded, can rely on that. The home lists can still lag briefly behind their save, and I say so in the comments.

Several comments describe the queued behaviour and would become false: the file header, the note on the click flag about a queued removal, the two Chinese lines saying the data is saved asynchronously, the remark about extra worker use in saveAdPath, and the invoice remark. They need to change along with the code, because a reader who trusts them would keep writing defensive code around a delay that no longer exists.

A test should replace the io scheduler with one that runs only when told. With it idle, saveHomeNoticeId, saveHasDownloadApk and removeInvoice must already be reflected in the getters. For the lists, saving and then calling removeByKey on the same key before letting the scheduler run must leave the cache empty, and two saves must leave the second list. Clearing the passed ArrayList after saveHomeTabs must not alter what is stored. Forcing the first conversion to finish last needs a controllable serializer or a held thread, so that case is harder to pin down, though the removal case exercises the same number check.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and cached home-page data in two private SharedPreferences files, "user_info"
- * through mSp and "extra" through mExtraSp, behind one shared instance. Some writes go through
- * Editor.apply() on the caller's thread. Others are queued on a new RxJava io worker that disposes
- * itself after the edit. Reads are synchronous, except the ones wrapped in Observables. A read
- * made straight after a queued save or removal can still return the old value. Both files are
+ * through mSp and "extra" through mExtraSp, behind one shared instance. Simple values are written
+ * and removed through Editor.apply() on the caller's thread, so a read made straight afterwards
+ * returns the new value. Only the home notice and tab lists are converted to JSON on an RxJava io
+ * worker. Their reads can lag behind a save for a moment, but the newest save or removal always
+ * wins. Reads are synchronous, except the ones wrapped in Observables. Both files are
  * opened lazily through EApplication, so the application instance must exist before first use.
  */
 package org.velsatia.eticket.app
@@ -99,8 +100,7 @@
      * 获取点过头像情况
      */
     fun getHammerIsClick(): Boolean {
-        // Returns false when the flag was never saved, or after removeIsClickHammer's queued
-        // removal has run.
+        // Returns false when the flag was never saved, or once removeIsClickHammer has been called.
         return mExtraSp.getBoolean(mIsClickHammer, false)
     }
 
@@ -173,20 +173,12 @@
         removeByKeyByExtraSp(mInvoiceTips)
     }
 
-    //数据异步保存，获取时均为同步获取
+    //保存后立即可读，写入磁盘由系统异步完成
     fun saveMainDialogAd(info: String) {
-        // Reading mSp here runs the lazy initializer on the calling thread, so only the edit
-        // itself runs on the io thread.
-        val sp = mSp
-        // Each call gets its own worker, which disposes itself once the edit is queued. Two quick
-        // saves run on separate workers, so their order is not guaranteed.
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().apply {
-                putString(mainAdDialog, info)
-            }.apply()
-            worker.dispose()
-        }
+        // Editor.apply() updates memory before it returns, so quick saves keep their call order.
+        mSp.edit().apply {
+            putString(mainAdDialog, info)
+        }.apply()
     }
 
 
@@ -197,16 +189,11 @@
     }
 
 
-    //数据异步保存，获取时均为同步获取
+    //保存后立即可读，写入磁盘由系统异步完成
     fun saveMainFloatAd(info: String) {
-        val sp = mSp
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().apply {
-                putString(mainAdFloat, info)
-            }.apply()
-            worker.dispose()
-        }
+        mSp.edit().apply {
+            putString(mainAdFloat, info)
+        }.apply()
     }
 
     fun getMainFloatAd(): String {
@@ -258,18 +245,19 @@
     }
 
     /**
-     * Each key is removed by its own queued task. A getInvoice call in between can see some fields
-     * cleared and others not.
+     * All seven keys are removed on one editor, so they are cleared together. A getInvoice call
+     * made after this returns sees every field empty.
      */
     fun removeInvoice() {
-        removeByKeyByExtraSp(mInvoiceTitle)
-        removeByKeyByExtraSp(mInvoiceTax)
-        removeByKeyByExtraSp(mInvoiceAddress)
-        removeByKeyByExtraSp(mInvoicePhone)
-        removeByKeyByExtraSp(mInvoiceBank)
-        removeByKeyByExtraSp(mInvoiceBankAccount)
-        removeByKeyByExtraSp(mInvoiceEmail)
-
+        mExtraSp.edit().apply {
+            remove(mInvoiceTitle)
+            remove(mInvoiceTax)
+            remove(mInvoiceAddress)
+            remove(mInvoicePhone)
+            remove(mInvoiceBank)
+            remove(mInvoiceBankAccount)
+            remove(mInvoiceEmail)
+        }.apply()
     }
 
     /**
@@ -287,15 +275,9 @@
 
     fun removeByKeyByExtraSp(key: String) {
         // Removes the key only from the "extra" file. Keys saved in user_info need removeByKey.
-        val sp = mExtraSp
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().also {
-                it.remove(key)
-                it.apply()
-            }
-            worker.dispose()
-        }
+        mExtraSp.edit().apply {
+            remove(key)
+        }.apply()
     }
 
     /**
@@ -303,15 +285,12 @@
      * home-page caches.
      */
     fun removeByKey(key: String) {
-        val sp = mSp
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().also {
-                it.remove(key)
-                it.apply()
-            }
-            worker.dispose()
-        }
+        // Taking a new version first outdates any list save for this key that is still being
+        // converted, so it cannot write the value back after the removal.
+        nextHomeCacheVersion(key)
+        mSp.edit().apply {
+            remove(key)
+        }.apply()
     }
 
     /**
@@ -322,15 +301,9 @@
      * With no argument it stores true.
      */
     fun saveHomeHasSetPwd(isSet: Boolean = true) {
-        val sp = mExtraSp
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().also {
-                it.putBoolean(mHasSetPassword, isSet)
-                it.apply()
-            }
-            worker.dispose()
-        }
+        mExtraSp.edit().apply {
+            putBoolean(mHasSetPassword, isSet)
+        }.apply()
     }
 
     fun getHomeHasSetPwd(): Boolean {
@@ -342,17 +315,9 @@
      */
     private val mNoticeId = "notice_id"
     fun saveHomeNoticeId(id: Int) {
-        val sp = mExtraSp
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().apply {
-                putInt(mNoticeId, id)
-                // Inside this block, apply() resolves to the editor's own apply(), so the write is
-                // applied within the io task.
-                apply()
-            }
-            worker.dispose()
-        }
+        mExtraSp.edit().apply {
+            putInt(mNoticeId, id)
+        }.apply()
     }
 
     private fun getHomeNoticeId(): Int {
@@ -371,14 +336,9 @@
      * */
     private val hasDownload = "has_download"
     fun saveHasDownloadApk(isDownload: Boolean) {
-        val sp = mExtraSp
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().apply {
-                putBoolean(hasDownload, isDownload)
-            }.apply()
-            worker.dispose()
-        }
+        mExtraSp.edit().apply {
+            putBoolean(hasDownload, isDownload)
+        }.apply()
     }
 
     fun hasDownloadApk(): Boolean {
@@ -390,14 +350,9 @@
      * */
     private val checkUpdateTime = "check_update_time"
     fun saveCheckUpdateTime(time: Long) {
-        val sp = mExtraSp
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().apply {
-                putLong(checkUpdateTime, time)
-            }.apply()
-            worker.dispose()
-        }
+        mExtraSp.edit().apply {
+            putLong(checkUpdateTime, time)
+        }.apply()
     }
 
     fun getLateCheckUpdateTime(): Observable<Long> {
@@ -411,17 +366,12 @@
      */
     private val mAdPath = "adPath"
     /**
-     * Stores the path in "extra" under "adPath" on an io worker.
+     * Stores the path in "extra" under "adPath".
      */
     fun saveAdPath(path: String) {
-        val sp = mExtraSp
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().apply {
-                putString(mAdPath, path)
-            }.apply()
-            worker.dispose()
-        }
+        mExtraSp.edit().apply {
+            putString(mAdPath, path)
+        }.apply()
     }
 
     /**
@@ -471,15 +421,9 @@
     }
 
     fun saveNotificationNoticeTimes(time: Int) {
-        val sp = mExtraSp
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().apply {
-                putInt(mNotificationNoticeTimes, time)
-            }.apply()
-            worker.dispose()
-        }
-
+        mExtraSp.edit().apply {
+            putInt(mNotificationNoticeTimes, time)
+        }.apply()
     }
 
     /**
@@ -490,14 +434,9 @@
      * 保存上次弹消息的时间
      */
     fun saveNoticeTime(time: Long) {
-        val sp = mSp
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            sp.edit().apply {
-                putLong(mNoticeDialogTime, time)
-            }.apply()
-            worker.dispose()
-        }
+        mSp.edit().apply {
+            putLong(mNoticeDialogTime, time)
+        }.apply()
     }
 
     fun getNoticeTime(): Long {
@@ -580,49 +519,61 @@
         }.transformThread()
     }
 
+    /**
+     * Writes the list as JSON to user_info under home_notice for getHomeNotice. The conversion runs
+     * in the background, so a read made straight after this can still return the previous list.
+     */
     fun saveHomeNotice(notice: ArrayList<Notice>?) {
-        // An outer io worker schedules a second io worker, and that inner task serializes the list
-        // with Gson and writes it to user_info under home_notice. Each worker disposes itself
-        // after its own step.
+        saveHomeCache(mHomeNotices, notice)
+    }
+
+
+    /**
+     * Works the same way as saveHomeNotice, but the parameter named notice holds Category items
+     * and the JSON is written under home_tabs for getHomeTabs.
+     */
+    fun saveHomeTabs(notice: ArrayList<Category>?) {
+        saveHomeCache(mHomeTabs, notice)
+    }
+
+    /**
+     * 首页缓存每个key的最新序号，用于丢弃过期的保存
+     *
+     * Also serves as the lock for reading and changing the versions.
+     */
+    private val mHomeCacheVersions = HashMap<String, Int>()
+
+    /**
+     * Takes the next version for the key. Every save still in progress for it becomes outdated.
+     * Versions only grow, so an old save can never match a newer one.
+     */
+    private fun nextHomeCacheVersion(key: String): Int = synchronized(mHomeCacheVersions) {
+        val version = (mHomeCacheVersions[key] ?: 0) + 1
+        mHomeCacheVersions[key] = version
+        version
+    }
+
+    /**
+     * Serializes the list with Gson on an io worker and writes it to user_info, unless a newer save
+     * or a removal of the same key came in meanwhile.
+     */
+    private fun <T> saveHomeCache(key: String, items: ArrayList<T>?) {
+        // The copy is made on the calling thread, so later changes to the caller's list do not
+        // reach the stored JSON. A null list stays null and is stored as the text "null".
+        val snapshot = items?.let { ArrayList(it) }
+        val version = nextHomeCacheVersion(key)
         val worker = Schedulers.io().createWorker()
         worker.schedule {
-            val sp = mSp
-            val saveWorker = Schedulers.io().createWorker()
-            saveWorker.schedule {
-                sp.edit().also { sps ->
-                    sps.putString(mHomeNotices, JsonUtil.instance.gson().toJson(notice))
-
-                    sps.apply()
+            val json = JsonUtil.instance.gson().toJson(snapshot)
+            // The check and the write share the lock, so no newer version can be taken in between.
+            synchronized(mHomeCacheVersions) {
+                if (mHomeCacheVersions[key] == version) {
+                    mSp.edit().apply {
+                        putString(key, json)
+                    }.apply()
                 }
-                saveWorker.dispose()
-
             }
             worker.dispose()
         }
-
-    }
-
-
-    /**
-     * Works the same way as saveHomeNotice, but the parameter named notice holds Category items
-     * and the JSON is written under home_tabs for getHomeTabs.
-     */
-    fun saveHomeTabs(notice: ArrayList<Category>?) {
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            val sp = mSp
-            val saveWorker = Schedulers.io().createWorker()
-            saveWorker.schedule {
-                sp.edit().also { sps ->
-                    sps.putString(mHomeTabs, JsonUtil.instance.gson().toJson(notice))
-
-                    sps.apply()
-                }
-                saveWorker.dispose()
-
-            }
-            worker.dispose()
-        }
-
     }
 }
